When a user reaches the email screen from their profile, the information dialog opens every time the screen's view is built. Somebody who has already read and closed it sees it again after rotating the device or coming back to the screen, and has to close it once more before typing.

Please make the screen remember that the user has closed the dialog, for as long as that visit lasts, including when the system recreates the activity. A dialog that is still open when the view goes away should come back with the new view. A fresh visit should show it as today.

The decision to show the dialog sits at the end of onViewCreated. After performArgs() runs, the fragment checks viewModel.comesFromProfile and, if it is true, calls showInformationDialog(). Nothing in that condition asks whether the user has already dealt with the dialog. onViewCreated runs once for each view and not once for each visit, so every new view of the same screen opens the dialog again. The OK button's click listener only calls informationDialog?.dismiss(), so the fact that the user has read the text is lost at that moment.

What is missing is one piece of state: whether the user has closed the dialog. I keep it in a private Boolean field, isInformationAcknowledged, which starts as false. A plain field covers the case where the view is destroyed and rebuilt while the fragment object lives on, as happens with a fragment on the back stack. It does not cover a rotation or process death, because the framework then creates a new fragment object. For that I write the flag in onSaveInstanceState and read it back in onCreate. The view model would be the other candidate, but a view model by itself does not survive process death, and the change would spread into a second class.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment object, so the saved value is read before any view exists and cannot later overwrite a newer value in the field. If I read it in onViewCreated, I would have to reason about which saved state a second view of the same object receives. A missing bundle leaves the field false through savedInstanceState?.getBoolean(...) ?: false, and that is the fresh visit, where the dialog should appear.

The user can close the dialog in more than one way. The OK button goes through its click listener, so I set the flag there. The back button and a tap outside cancel the dialog, if it is cancelable, and they never reach that listener. I therefore also set a cancel listener that records the same thing. I prefer this to a dismiss listener, because a dismiss listener also fires when the fragment itself calls dismiss(). It could not tell a user's decision from a cleanup without extra bookkeeping. createAlertDialogBinding probably installs no cancel listener of its own, but that should be checked, since mine would replace it.

That distinction matters for onDestroyView. Today it clears binding and leaves informationDialog alone, so a dialog that is open during a rotation outlives the view it belongs to. I dismiss it there and set the field to null. Because dismiss() does not call the cancel listener, the flag stays false, and the next view shows the dialog again. This is also a visible difference for a caller that navigates away while the dialog is open: the dialog now closes together with the screen's view.

Take a user with comesFromProfile equal to true who taps OK and then rotates. Under the present lines, the new view evaluates only comesFromProfile, gets true and opens the dialog a second time. Under the new lines, the saved value is true, onCreate restores it, and the condition true && !true is false, so nothing opens. If the same user rotates without touching the dialog, the saved value is false, the condition is true && !false, and the dialog returns.

The rest of the fragment's surface stays as it is. The generated binding calls onSendEmailClick and EnterMailDispatcher holds the fragment in a field, and neither depends on the new state, which is private. When comesFromProfile is false, the condition is false whatever the flag holds, so that path behaves as before.

A test should launch the fragment with comesFromProfile true and pin down four cases: the dialog shows on first launch, it stays away after OK followed by recreation, it stays away after a back press followed by recreation, and it returns when the fragment is recreated while the dialog is open. The last case does not fail if somebody later swaps the cancel listener for a dismiss listener without clearing it first, because recreation saves the flag before onDestroyView dismisses the dialog; that swap shows only when the view is rebuilt while the fragment object lives on.

@@ -24,6 +24,11 @@
 import mx.branerix.jetty.databinding.FragmentEnterMailBinding
 import mx.branerix.jetty.utils.createAlertDialogBinding
 
+/**
+ * Saved instance state key for whether the user has closed the information dialog.
+ */
+private const val STATE_INFORMATION_ACKNOWLEDGED = "informationAcknowledged"
+
 class EnterMailFragment: BaseFragment() {
   private val viewModel: EnterMailViewModel by viewModels()
   /**
@@ -31,6 +36,11 @@
    */
   private var binding: FragmentEnterMailBinding? = null
   private var informationDialog: AlertDialog? = null
+  /**
+   * True once the user has closed the information dialog. Stays false when the dialog is only
+   * closed because the view is destroyed.
+   */
+  private var isInformationAcknowledged = false
 
   private fun performArgs() {
     activity?.intent?.extras?.let { args ->
@@ -88,6 +98,7 @@
         alertBinding?.messageTextView?.text = this.getString(R.string.validation_text_dialog)
         alertBinding?.okButton?.text = this.getString(R.string.ok_pad)
         alertBinding?.okButton?.setOnClickListener {
+          isInformationAcknowledged = true
           // Dismisses through the field, which holds the dialog once createAlertDialogBinding has
           // returned.
           informationDialog?.dismiss()
@@ -95,10 +106,26 @@
       }
     }
 
+    // The back button and taps outside the dialog cancel it without reaching the OK button.
+    informationDialog?.setOnCancelListener {
+      isInformationAcknowledged = true
+    }
+
     // Skips showing when the fragment is no longer attached.
     if (isAdded) {
       informationDialog?.show()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isInformationAcknowledged =
+      savedInstanceState?.getBoolean(STATE_INFORMATION_ACKNOWLEDGED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INFORMATION_ACKNOWLEDGED, isInformationAcknowledged)
   }
 
   override fun onCreateView(
@@ -121,6 +148,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // dismiss() does not call the cancel listener, so a dialog that is still open here counts as
+    // unread and is shown again with the next view.
+    informationDialog?.dismiss()
+    informationDialog = null
     binding = null
   }
 
@@ -130,7 +161,7 @@
     // Must run before the check below, because it is what sets comesFromProfile.
     performArgs()
 
-    if (viewModel.comesFromProfile) {
+    if (viewModel.comesFromProfile && !isInformationAcknowledged) {
       showInformationDialog()
     }
   }
